The script-line handler for replaying key tests is one long method that mixes two unrelated line formats. Both branches repeat the same bookkeeping for the word being typed (expected word, typed text, the active flag and the start time), but in slightly different orders and with a redundant second split of the key=value field. This makes it hard to see that both formats start a word the same way, and easy for them to drift apart. Please restructure it so each format reads on its own and the shared start-of-word step exists once. Replay behaviour, taps, delays and logging must stay exactly as they are.

processLine does two jobs in one body. If the line contains '=', it splits on ';', takes the first field as key=value, records the value as the current word and taps every later "x,y" pair whose parts are both numeric. Otherwise it splits on tabs and, when there are more than two fields, taps field 0 character by character through keyMapper, then makes four trailing taps on currentKey with lineDelayMs before each. The outer if/else holds the whole of both formats, and the tab branch nests another if and two loops inside it, so the method is about forty lines of nested braces.

The duplication sits at the start of each branch. Both assign currentWord, inputText, inputActive and startTime. The '=' branch sets them in the order currentWord, inputText, inputActive, startTime. The tab branch uses currentWord, inputActive, inputText, startTime. Nothing depends on the difference, but it is exactly the kind of drift that happens when the same four assignments are written out twice. These four fields are what the rest of the test reads through getCurrentWord, getInputText, isInputActive and getStartTime, so they define what "a word has started" means. That definition belongs in one place.

There is also a small awkwardness in the '=' branch. It computes kv = kvpair[0].split("=") and checks kv.length==2, then splits kvpair[0] on '=' a second time to take element 1 rather than using kv[1]. The result is identical, because the same string is split the same way, so the second split is pure noise.

My plan is to keep processLine as the entry point with its current signature, since replayScript calls it with the line, the handler and the filename. It becomes a short dispatcher: a line containing '=' goes to one private method for the position format, and any other line goes to another for the tab format. The shared start-of-word step becomes a private beginWord(expected, typed) that assigns currentWord, inputText, inputActive and startTime in the '=' branch's order. I choose that order because it makes the typed text available before the active flag is raised, which suits any reader that acts on the flag. Both branches already set startTime after the flag, and that stays the same.

I considered moving the Log.i call into beginWord, but only the tab branch logs "begin word" today. Putting it in the shared step would add a log line for every '=' line, which changes observable output. So the log stays in the tab-format method, right after beginWord, and it still reads this.startTime and this.currentWord, which beginWord has just set. The message text is unchanged.

I also considered pulling the per-character typing and the four currentKey taps into their own helpers. They run only in the tab format, so extracting them removes no duplication. It would only add indirection, so they stay inline in the tab-format method, in the same order and with the same sleeps: tapDelayMs*10 after each mapped character, and lineDelayMs before each of the four trailing taps.

In the position-format method the two nested ifs around the numeric check fold into one condition: pos.length==2 && isNumeric(pos[0]) && isNumeric(pos[1]). Because && short-circuits, pos[0] and pos[1] are only read once the length is known to be 2, just as the nested form guarantees. The comment about skipped pairs moves with that condition. The word is taken as kv.length==2 ? kv[1] : "" from the single split, and passed to beginWord as both the expected word and the typed text, which keeps the documented rule that in the '=' format both fields hold the same value.

In the tab-format method an early return for kvpair.length <= 2 replaces the wrapping if (kvpair.length > 2). It is the exact complement, so lines with two or fewer tab fields still change nothing: no fields are written, inputActive is not raised and no tap happens.

A first example is the line "w=hi;100,200;300,400". Today the '=' branch splits it into "w=hi", "100,200" and "300,400". kv is ["w","hi"], so currentWord and inputText become "hi", inputActive becomes true, startTime is taken, and taps go to (100,200) then (300,400). Under the new structure processLine sees the '=', the position-format method computes kv as ["w","hi"] and calls beginWord("hi","hi"), and the same two taps follow in the same order.

A second example is "nihao\thello\t1". Today it has three tab fields, so currentWord is "hello", inputText is "nihao", a "begin word=hello" line is logged with the start time, and each of n, i, h, a and o that keyMapper can map is tapped with a tapDelayMs*10 pause. The four currentKey taps follow, each after a lineDelayMs pause. Under the new structure beginWord("hello","nihao") sets the same values, the same log line appears, and the same taps and sleeps happen in the same sequence.

A few edge cases need care. "a=" splits on '=' into just ["a"] because Java drops trailing empty strings, so kv.length is 1 and the word is "". "w==x;1,2" gives kv of length 3, so the word is also "", and (1,2) is still tapped. Both results match today. A line such as "10,abc" inside the position format, or "1,2,3", is skipped without a tap as before. A line with neither '=' nor enough tabs, such as "hello", goes to the tab-format method, splits into one field and returns. A line that contains both '=' and tabs still goes to the position format, because the '=' check comes first in processLine.

Nothing public moves. processLine keeps its parameters even though handler and filename are not used in its body, because replayScript passes them and I don't want to widen the change. All the static accessors that other classes probably use, such as getCurrentWord, getInputText, getStartTime and isInputActive, read the same fields, which the same lines of a script still set to the same values. The injector, keyMapper and currentKey are used exactly as before, so a tab line still needs currentKey to be set through setCurrentKey, as it does today.

Some comments have to follow the code. The field comments on tapDelayMs and currentKey say that processLine does the character waits and the four trailing taps. After the split that work lives in the tab-format method that processLine calls, so I reword those two comments to name the tab-format path. The Javadoc that describes both formats moves onto the dispatcher in shortened form, and each new method gets a short comment for its own format. The remark that setInputActive is the only other member that clears inputActive moves into beginWord, since that is now where the flag is raised.

A test should pin down the four-field state after each format: for "w=hi;100,200;300,400", currentWord and inputText are "hi", inputActive is true, startTime is set, and the injector sees exactly (100,200) then (300,400). For "nihao\thello\t1" with a stub key map, it should check the mapped taps followed by four taps on currentKey. It should also confirm that "a\tb" and "10,abc"-style pairs leave no taps and, for the former, leave the fields untouched, and that "a=" and "w==x;1,2" yield an empty word.

@@ -104,8 +104,8 @@
     //配置项
     private String resultFilePath = "/KPITestDir/TestResult/kpi_result";
     /**
-     * Overridden by the first value in tapfreq.txt; processLine waits tapDelayMs*10 after each
-     * character tap, so the default 20 gives 200 ms.
+     * Overridden by the first value in tapfreq.txt; replaying a tab-separated line waits
+     * tapDelayMs*10 after each character tap, so the default 20 gives 200 ms.
      */
     private int tapDelayMs = 20;
     /**
@@ -155,8 +155,8 @@
     private int[] countSamples;
 
     /**
-     * Filled through setCurrentKey; processLine taps this point four times after typing a
-     * tab-separated line.
+     * Filled through setCurrentKey; replaying a tab-separated line taps this point four times
+     * after typing its characters.
      */
     private KeyPoint currentKey;
     
@@ -294,61 +294,74 @@
     }
     
     /**
-     * Two line formats. If the line contains '=', fields are split on ';': the first is key=value,
-     * and each later "x,y" pair is tapped. For example, "w=hi;100,200;300,400" sets the word to
-     * "hi" and taps (100,200) then (300,400). Otherwise the line is split on tabs and needs more
-     * than two fields: field 0 is tapped character by character and field 1 is the expected word.
-     * Other lines change nothing.
+     * Two line formats. A line containing '=' is replayed as a position line, any other line as a
+     * tab-separated line. Lines that fit neither format change nothing.
      */
     private void processLine(String strLine, Handler handler,String filename) {
     	if(strLine.indexOf('=')>=0){
-    		String[] kvpair = strLine.split(";");
-    		String[] kv = kvpair[0].split("=");
-    		if(kv.length==2){
-    			this.currentWord = kvpair[0].split("=")[1];
-    		}else{
-    			this.currentWord = "";
+    		this.replayPositionLine(strLine);
+    	}else{
+    		this.replayTabLine(strLine);
+    	}
+    }
+
+    /**
+     * Fields are split on ';': the first is key=value, and each later "x,y" pair is tapped. For
+     * example, "w=hi;100,200;300,400" sets the word to "hi" and taps (100,200) then (300,400).
+     */
+    private void replayPositionLine(String strLine){
+    	String[] kvpair = strLine.split(";");
+    	String[] kv = kvpair[0].split("=");
+    	String word = (kv.length==2) ? kv[1] : "";
+    	this.beginWord(word, word);
+    	for(int i=1;i<kvpair.length;i++){
+    		String[] pos = kvpair[i].split(",");
+    		// Pairs that are not both numeric, such as "10,abc" or "1,2,3", are skipped
+    		// without a tap.
+    		if(pos.length==2&&TestUtils.isNumeric(pos[0])&&TestUtils.isNumeric(pos[1])){
+    			this.injector.tap(Integer.valueOf(pos[0]),Integer.valueOf(pos[1]));
     		}
-    		this.inputText = this.currentWord;
-    		// Set true here; setInputActive is the only member shown that sets it back to false.
-    		this.inputActive = true;
-    		this.startTime = System.currentTimeMillis();
-    		for(int i=1;i<kvpair.length;i++){
-    			String param = kvpair[i];
-    			String[] pos = param.split(",");
-    			if(pos.length==2){
-    				// Pairs that are not both numeric, such as "10,abc" or "1,2,3", are skipped
-    				// without a tap.
-    				if(TestUtils.isNumeric(pos[0])&&TestUtils.isNumeric(pos[1])){
-    					this.injector.tap(Integer.valueOf(pos[0]),Integer.valueOf(pos[1]));
-    				}
-    			}
+    	}
+    }
+
+    /**
+     * The line is split on tabs and needs more than two fields: field 0 is tapped character by
+     * character and field 1 is the expected word.
+     */
+    private void replayTabLine(String strLine){
+    	String[] kvpair = strLine.split("\t");
+    	if (kvpair.length <= 2) {
+    		return;
+    	}
+    	this.beginWord(kvpair[1], kvpair[0]);
+    	Log.i("hookime", this.startTime+" begin word="+this.currentWord);
+    	// For example, "nihao" taps the mapped points for n, i, h, a and o, each followed
+    	// by tapDelayMs*10 ms. Characters with no mapping are skipped with no pause.
+    	for(int i=0;i<this.inputText.length();i++){
+    		KeyPoint executeKey = keyMapper.getKeyPoint(""+this.inputText.charAt(i));
+    		if (executeKey != null) {
+    			injector.tap(executeKey.getX(), executeKey.getY());
+    			this.sleepMs(this.tapDelayMs*10);
     		}
-		}else{
-			String[] kvpair = strLine.split("\t");
-	        if (kvpair.length > 2) {
-	            this.currentWord = kvpair[1];
-	            this.inputActive = true;
-	            this.inputText = kvpair[0];
-	            this.startTime = System.currentTimeMillis();
-	            Log.i("hookime", this.startTime+" begin word="+this.currentWord);
-	            // For example, "nihao" taps the mapped points for n, i, h, a and o, each followed
-	            // by tapDelayMs*10 ms. Characters with no mapping are skipped with no pause.
-	            for(int i=0;i<this.inputText.length();i++){
-		            KeyPoint executeKey = keyMapper.getKeyPoint(""+this.inputText.charAt(i));
-		            if (executeKey != null) {
-		                injector.tap(executeKey.getX(), executeKey.getY());
-		                this.sleepMs(this.tapDelayMs*10);
-		            }
-	            }
-	            for (int i = 0; i < 4; i++) {
-	                // 逐个发送点击事件
-	                this.sleepMs(this.lineDelayMs);
-	                injector.tap(this.currentKey.getX(), this.currentKey.getY());
-	            }
-	        }
-		}
-	}
+    	}
+    	for (int i = 0; i < 4; i++) {
+    		// 逐个发送点击事件
+    		this.sleepMs(this.lineDelayMs);
+    		injector.tap(this.currentKey.getX(), this.currentKey.getY());
+    	}
+    }
+
+    /**
+     * Records the word a script line starts typing: the expected word, the characters actually
+     * tapped, the active flag and the start time.
+     */
+    private void beginWord(String expected, String typed){
+    	this.currentWord = expected;
+    	this.inputText = typed;
+    	// Set true here; setInputActive is the only other member that sets it back to false.
+    	this.inputActive = true;
+    	this.startTime = System.currentTimeMillis();
+    }
     private void saveResult(String filename,String strLine){
     	String logFilePath = StorageUtil.getStoragePath()+ filename;
     	writeLineToFile(logFilePath, strLine);
